While a junk scan runs, its progress callbacks load the main thread with repeated work: cache rows are refreshed again for every size in a batch, and every scanned path queues its own label refresh. Scanning should stay smooth while showing the same sizes and the latest path.

Two callbacks on the scan binder do more main-thread work than their results need. AbbreviationSpouse receives a list of counts and, for each one, stores a size and then calls updateCacheItem for every entry in viewModel.caches. With 6 counts and 6 caches that is 36 calls where 6 would do. It all happens inside one posted block, so nothing is drawn between the passes, and only the last pass, made after every size is stored, matters. EstonianTone stores the path and then posts updateScanningPath for every file. That call takes no path, so it presumably reads whatever is stored when it runs. If 500 paths arrive while the main thread is busy, 500 label refreshes queue up and probably all show the same last path.

For the sizes, the row loop belongs after the loop over counts. The final state is the same, because the rows are still refreshed after the last updateCacheSize. An empty list refreshes no rows today, so I keep that with an early exit from the posted block. For the paths, I let at most one label refresh wait at a time. Throttling by time would be the other option, but it needs an interval to choose and a trailing call so that the last path is not lost. A pending marker needs neither, and on an idle main thread the label still follows each path.

The order of steps matters. The path is stored before the marker is claimed, and the posted block clears the marker before it refreshes the label, so a path arriving during the refresh queues another one. Both sides use getAndSet, so the main thread also sees a path stored by a caller that found the marker already set. The activity has to be resolved before the marker is claimed; otherwise a null activity would leave it set with nothing posted, and the label would freeze. The early return while the activity is finishing stays as it is.

A test should pin three things: a batch of several counts refreshes each cache once and shows the final sizes, a burst of paths with the main thread held posts one refresh that shows the last path, and a path arriving after that refresh posts a new one. A call made with no activity must not block later refreshes.

@@ -72,6 +72,7 @@
 import com.bribeza.cleaner.util.scanner.isAppCacheExcluded
 import com.bribeza.cleaner.viewmodel.activity.FileScannerViewModel
 import com.bribeza.cleaner.viewmodel.activity.JunkCleanViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -255,23 +256,34 @@
                         count.key,
                         if (viewModel.deepClean) count.size else count.size - count.excludedSize
                     )
-                    // This inner loop runs once per count, so each visible cache row is rebound
-                    // once for every entry in the payload.
-                    for (item in viewModel.caches) {
-                        updateCacheItem(item)
-                    }
-                }
-            }
-        }
+                }
+                // An empty payload changes no size, so no row needs a rebind.
+                if (counts.isEmpty()) return@runOnUiThread
+                // All sizes are stored by now, so one pass over the rows is enough.
+                for (item in viewModel.caches) {
+                    updateCacheItem(item)
+                }
+            }
+        }
+
+        // True while a label update is posted but has not run yet.
+        private val pathUpdatePending = AtomicBoolean(false)
 
         override fun EstonianTone(filePath: String) {
             if (activity?.isFinishing == true) {
                 return
             }
             // The path is stored on the binder thread; only the label update is posted to the UI
-            // thread.
+            // thread, and at most one such update waits there at a time.
             scannerViewModel.onScanningFile(filePath)
-            activity?.runOnUiThread { updateScanningPath() }
+            val host = activity ?: return
+            if (!pathUpdatePending.getAndSet(true)) {
+                host.runOnUiThread {
+                    // Cleared before the path is read, so a path stored later posts a new update.
+                    pathUpdatePending.getAndSet(false)
+                    updateScanningPath()
+                }
+            }
         }
     }
 
